When a contact has no icon, the row shows a text avatar built from the employee's name. That avatar comes out blank if the name starts with a space or holds only spaces, and as a broken glyph if the first character is a rare one outside the basic Unicode range. It should show the first real character whole, or the existing fallback text when there is none, so people stay recognisable.

When the trimmed icon is empty, the row hides the image view and shows the text avatar. The text is the employee name's substring from 0 to 1, guarded only by a check that the length is above zero. That treats one Java char as one character, and any non-empty string as a usable name. Neither holds for every name. A space passes the length check and is then drawn as an avatar with nothing on it, and a character stored as two chars is cut after the first one.

Two inputs show it. The name " Zhang", with a leading space, has length 6, so the present lines show " ", and the row looks as if the avatar were missing. The name "𠮷田" has length 3, because its first character, U+20BB7, is the pair D842 DFB7. The substring gives D842 alone, which is not a character at all and will probably be drawn as a placeholder box. I want the first to give "Z" and the second to give "𠮷". Rare characters do occur in Chinese surnames and given names, so the second case belongs to a contact list like this one.

Trimming the name first, as the icon check does, is the obvious smaller step, but it falls short. String.trim only strips chars up to U+0020, so the full-width space U+3000, easily typed with a Chinese input method, would survive, and the surrogate pair would still be split. I prefer to walk the name by code point, skip anything that is whitespace or a space character, and return the first remaining code point whole. Both Character tests are needed: isWhitespace covers tabs and line breaks but not the no-break space, while isSpaceChar covers the no-break space but not tabs.

If the walk reaches the end without a hit, the result is the same "无" that an empty name gets today. An empty name never enters the loop, so it keeps that result, and a name of three spaces now joins it instead of showing a blank. Ordinary names do not change: "Zhang" still gives "Z". A null name fails today on the length call and still fails on the same call, and I leave that alone because it is a separate question. A name that begins with an emoji or a letter with a combining mark gives just its first code point, which is enough for a single-character avatar.

The selection goes into a small private method, so the binding code only sets the text, and the comment there has to speak of the first non-space character. The constructor stays as it is, so the contact activity and the contact fragment are unaffected. A test should pin "Zhang", " Zhang", a name led by U+3000, "𠮷田", an empty name and a name made only of spaces, checking that the fourth yields a two-char string and the last two yield the fallback.

@@ -60,13 +60,9 @@
         if (item.getIcon().trim().isEmpty()){
             holder.setGone(R.id.ivHead, true);
             holder.setGone(R.id.tvImage, false);
-            // The text avatar takes the first character of the name, so "Zhang" shows "Z". An
-            // empty name shows a fixed fallback text instead.
-            if (item.getEmployeeName().length()>0){
-                holder.setText(R.id.tvImage, item.getEmployeeName().substring(0,1));
-            }else {
-                holder.setText(R.id.tvImage, "无");
-            }
+            // The text avatar takes the first non-space character of the name, so "Zhang" shows
+            // "Z". An empty or blank name shows a fixed fallback text instead.
+            holder.setText(R.id.tvImage, getAvatarText(item.getEmployeeName()));
         } else {
             holder.setGone(R.id.ivHead, false);
             holder.setGone(R.id.tvImage, true);
@@ -130,6 +126,26 @@
     }
 
     /**
+     * Picks the text avatar for a name. Leading spaces are skipped, including the full-width space
+     * U+3000. A character stored as a surrogate pair is returned whole, so a rare surname is not
+     * cut in half. A name without any other character gives the fallback text.
+     */
+    private String getAvatarText(String name){
+        int index = 0;
+        while (index < name.length()){
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are checked.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)){
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "无";
+    }
+
+    /**
      * Puts msg on the clipboard as plain text. It returns false instead of throwing if getting the
      * clipboard service or setting the clip raises any exception.
      */
